The album picker dialog is awkward once someone has many albums. It always opens at the top of the list, gives no sign of which row is the album named in the title, and offers no way to get to an album except scrolling. It should open at the current album when that album is in the list, mark its row visually and for accessibility services, and let people narrow a list of more than eight albums by typing part of a name, ignoring case. Shorter lists get no search field. Picking, dismissing and the title stay as they are.

The picker body today is a bare LazyColumn over the items that are PhotoItem instances. Each one becomes a WidgetKeys.AlbumHeader whose click hands the item to onPick. Nothing in that body looks at current; the only use of it in the dialog is the title, which shows its name. So the dialog knows which album the person is in and then makes them find it again by eye.

The scroll position has the same cause. The LazyColumn gets no state, so it starts at index 0 every time. Take twelve albums with the current one at index 9. Under the present lines the first album is at the top, and on a small screen the current one is probably below the fold. With the new lines the list state starts at 9, so that row is on screen as soon as the dialog appears. If the rows after it do not fill the viewport, the lazy list settles at its end, which still shows the row.

The third gap is search. With a few albums, scrolling is fine, but with dozens the only tool is a long drag inside a dialog, which is a small window to begin with. A name filter is the obvious help, because the name is what people recognise and the dialog already reads it for its title. I keep the match simple: a trimmed, case-insensitive substring test. Typing "tri" over "Trips", "Road trips" and "Kitchen" leaves the first two. Today all three would simply stay in the list, as there is nowhere to type.

I do not want the field in every picker. For three or four albums it costs space and saves nothing, so it appears only above eight. Eight is a judgement about roughly what fits without much scrolling, not a measured number, and a named constant makes it easy to tune. The filter itself also depends on that condition: if the list shrinks to eight or fewer while the dialog is open, the field goes away, and the leftover text must not keep hiding rows that nobody can bring back.

The query could live with the caller, but that would change the parameters of albumPickerDialog. WidgetKeys calls it with the items, the current album, the two actions, its composer and a flags argument, and that call has to keep working untouched. The state also has no meaning outside the open dialog. So it is remembered inside the text slot, in a private composable, and disappears with the dialog. Keeping it inside the slot also means typing recomposes the list content without relying on whatever encloses the composeIn block.

Scrolling needs care once the list can be narrowed. The whole list should start at the current album, but a narrowed list should start at its first match, otherwise someone scrolled far down types three letters and may land in the middle of the results. An effect keyed on the filter moves the list to the right start each time the filter changes, and clearing the text brings it back to the current album. On first composition that effect repeats the initial position, which is harmless; passing the start to the list state as well avoids a visible jump. Adding a trailing space does not change the trimmed filter, so it does not move the list.

Filtering brings one hazard that the static list rarely meets. Without explicit keys, a lazy list identifies rows by position, so after narrowing, the row at position 0 belongs to a different album but keeps what the old one remembered. AlbumHeader is given resolveFile, so it probably loads a cover, and it may well remember the result without tying it to the album. A stale cover beside the wrong name would be a nasty result. Wrapping each row in key(item) discards the remembered state when the album at that position changes. I prefer this to keys on the lazy items themselves, because those must be unique across the list and two equal items would then crash it.

For the mark I use a faint tint of the theme's primary colour behind the row with rounded corners. A solid container colour would look stronger, but AlbumHeader chooses its own text colours and I have no way to pass it a matching content colour, so a twelve percent tint is the safer option. Colour alone says nothing to a screen reader, so the row also carries the selected semantics. The wrapper is a Column rather than a Box, so that if AlbumHeader emits more than one element they still stack instead of overlapping.

An empty result needs some signal too. Inventing a message would call for a new string resource and its translations, which is more than this needs. The field instead turns to its error state when nothing matches, and the text typed stays there to be corrected. For the label I use the platform's own search string, which is already translated.

Current can be null, in which case the title is absent as before; the lookup then finds nothing, the start falls back to 0 and no row is marked. The same happens when the current album is not among the items. Whether the caller's list includes it still has to be checked; if it leaves it out on purpose, the opening position and the mark simply have no effect, while search still helps. Matching uses plain equality, so it depends on the caller passing the same or equal PhotoItem in both places, which is also worth confirming.

A Compose test should pin down the boundary first: eight albums show no field, nine do. With twelve albums and the current one at index 9, that row should be displayed and selected on opening, and no other row should be. Typing a fragment in different case should leave only the matching names, starting from the first, and clearing it should bring the full list back at the current album.

The test should also pick a row while the list is narrowed and check that onPick receives that album and not the one that sat at the same position before, since that is the mistake that would do real harm. A null current should open at the top with no row selected. The comment on the dialog describes only a list under a name, so it has to say what the list now does.

@@ -1,22 +1,35 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.prineren.app.R
 import androidx.compose.runtime.LaunchedEffect
@@ -60,7 +73,10 @@
     fun rememberScope(composer: Composer): TaskScope =
         CompositionTaskScope(CompositionScopes.create(UiComposer.real(composer)))
 
-    /** A dialog listing [items] (album rows) under the [current] album's name; a chosen item goes to onPick. */
+    /**
+     * A dialog listing [items] (album rows) under the [current] album's name; a chosen item goes to onPick.
+     * The list opens at the current album and marks it; a long one can be narrowed by name.
+     */
     @JvmStatic
     fun albumPickerDialog(
         items: List<*>, current: PhotoItem?, resolveFile: BlockFunction, onPick: OneArgAction, onDismiss: ZeroArgAction,
@@ -71,14 +87,58 @@
             confirmButton = {},
             dismissButton = { TextButton({ onDismiss() }) { Text(stringResource(R.string.cancel)) } },
             title = current?.let { { Text(it.name) } },
-            text = {
-                LazyColumn {
-                    items(items.filterIsInstance<PhotoItem>()) { item ->
-                        WidgetKeys.AlbumHeader(item, resolveFile, ZeroArgAction { onPick(item) }, UiComposer.of(currentComposer), 0)
-                    }
+            text = { albumPickerList(items.filterIsInstance<PhotoItem>(), current, resolveFile, onPick) },
+        )
+    }
+
+    /** The album picker offers its search field when it lists more albums than this. */
+    private const val ALBUM_SEARCH_THRESHOLD = 8
+
+    /** The picker's search field (long lists only) and its rows. */
+    @Composable
+    private fun albumPickerList(albums: List<PhotoItem>, current: PhotoItem?, resolveFile: BlockFunction, onPick: OneArgAction) {
+        var query by remember { mutableStateOf("") }
+        val searchable = albums.size > ALBUM_SEARCH_THRESHOLD
+        val filter = if (searchable) query.trim() else ""
+        val shown = if (filter.isEmpty()) albums else albums.filter { it.name.contains(filter, ignoreCase = true) }
+        // The whole list starts at the current album, a narrowed one at its first match.
+        val start = if (filter.isEmpty()) albums.indexOf(current).coerceAtLeast(0) else 0
+        val listState = rememberLazyListState(start)
+        LaunchedEffect(filter) { listState.scrollToItem(start) }
+        Column {
+            if (searchable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    isError = shown.isEmpty(),
+                    singleLine = true,
+                )
+            }
+            LazyColumn(state = listState) {
+                items(shown) { item ->
+                    // Rows are reused by position: key ties what a row remembers to its album.
+                    key(item) { albumPickerRow(item, item == current, resolveFile, onPick) }
                 }
-            },
-        )
+            }
+        }
+    }
+
+    /** One album row; the current album's is tinted and reported as selected. */
+    @Composable
+    private fun albumPickerRow(item: PhotoItem, isCurrent: Boolean, resolveFile: BlockFunction, onPick: OneArgAction) {
+        val mark = if (isCurrent) {
+            Modifier.fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f))
+                .semantics { selected = true }
+        } else {
+            Modifier
+        }
+        Column(mark) {
+            WidgetKeys.AlbumHeader(item, resolveFile, ZeroArgAction { onPick(item) }, UiComposer.of(currentComposer), 0)
+        }
     }
 
     /** Material ListItem: headline, leading and trailing are texts or the code's content; content is its supporting line. */
